The gallery item frame is only half drawn. The bottom and right edges get the bevelled double line, but the top and left get nothing except one slightly slanted line from the top-left corner down to the bottom. The second color pair the view declares is never filled or used. The frame colors are fixed, so a screen that wants a different accent cannot change them. The item should have a complete, symmetric frame whose top and left edges carry their own highlight gradient. Callers should also be able to set both color pairs at runtime.

Today onDraw caches the clip bounds in rect1 and lazily builds one vertical LinearGradient from 0 to height using colorsTop. It then draws four lines with the single paint. Three of them form the bottom and right bevel: two horizontal lines at rect1.bottom - 1 and rect1.bottom - 2, and a vertical line at rect1.right - 2 running from top + 3 to bottom - 3. The fourth line, drawLine(0,0,2,height), does not match them at all. It uses raw coordinates instead of rect1 and drifts two pixels sideways over the full height. Nothing is drawn along the top edge. The colorsLeft array is allocated but never assigned, so it holds zeros and is never read.

A second reason the top edge needs more than extra drawLine calls on the existing paint: its shader is vertical. Any horizontal line drawn with it is one flat color, which is why the bottom lines today have no visible gradient. A top edge drawn with the same paint would look flat too, and it would use the bottom-right colors instead of a highlight.

I give the top and left edges their own Paint, paintLeft, and their own gradient, shaderLeft. I also fill colorsLeft in init with the two existing blues in reverse order, 0xFF0E95D5 then 0xFF0C5B94, so the highlight reads as the lit side of the bevel. I make the new gradient diagonal, from (0,0) to (width,height), rather than horizontal or vertical. With a diagonal gradient both the top edge and the left edge change color along their length. A horizontal one would flatten the left line and a vertical one would flatten the top line. It keeps the MIRROR tile mode and the shared positions array, like the existing shader.

The new lines copy the existing bottom-right bevel, reflected. I draw horizontal lines at rect1.top + 1 from left + 2 to right - 2, and at rect1.top + 2 from left + 3 to right - 3. I draw a vertical line at rect1.left + 2 from top + 3 to bottom - 3. The slanted drawLine(0,0,2,height) goes away because this left edge replaces it. Its removal is a visible change, and the old line was the only one not tied to rect1. I could have kept one paint and swapped shaders between draw calls. A second paint is simpler, and it avoids calling setShader on every frame.

The lazy-build pattern carries over. onSizeChanged already nulls shader so it is rebuilt with the new height. It now nulls shaderLeft too, because that gradient depends on both width and height. The comment above the existing lines only talks about the bottom and right edges, so it stays true where it is. I add a matching comment for the new top and left lines, and a short one explaining why that gradient is diagonal. The existing comment about gray no longer setting the line color also holds for paintLeft once its shader is set.

For runtime colors I add a public setFrameColors(topStart, topEnd, leftStart, leftEnd). The name is deliberate because callers have to use it. It writes both arrays, nulls both shaders and calls invalidate(). Nulling matters: LinearGradient takes its own copy of the color array when it is built, so writing into colorsTop alone would change nothing on screen. The next onDraw rebuilds both gradients from the new values with the current width and height. rect1 is left alone because the size has not changed. The existing constructors and getRect keep their signatures, so current users of the view still compile and get the default colors.

Take a 200 by 100 view whose clip bounds are (0,0,200,100). Today it draws bottom lines at y = 99 and y = 98, a right line at x = 198 from y = 3 to 97, and the stray line from (0,0) to (2,100). With the new lines the bottom and right stay as they are. A top line runs at y = 1 from x = 2 to 198 and another at y = 2 from x = 3 to 197, and a left line runs at x = 2 from y = 3 to 97. At the top-left start, (2,1), the diagonal gradient sits near colorsLeft[0]. At the top-right end, (198,1), it has travelled about 0.79 of the way toward colorsLeft[1], so the top edge visibly shades.

Some edge cases. If the view draws before any size change, width and height are zero and both gradients collapse to a point. The current vertical gradient already behaves that way, and onSizeChanged clears both shaders so they are rebuilt once real sizes arrive. Calling setFrameColors before layout is harmless because it only clears shaders that are built on draw. rect1 still comes from the first draw's clip bounds, as before. Fixing that caching is outside this change.

A test should check, through a recording or mocked Canvas, that onDraw issues the three top and left lines at the offsets above with paintLeft. It should also check that no line starts at raw (0,0) any more. A second test should call setFrameColors, then draw, and confirm that paintLeft's shader is a new instance rather than the cached one, and that invalidate was triggered.

@@ -16,6 +16,8 @@
     private Rect rect1;
     private int width, height;
     private LinearGradient shader;
+    private LinearGradient shaderLeft;
+    private Paint paintLeft;
     private int[] colorsTop = new int[2];
     private int[] colorsLeft = new int[2];
     private float[] positions = new float[2];
@@ -37,6 +39,7 @@
         height = getHeight();
         rect1 = null;
         shader = null;
+        shaderLeft = null;
 
     }
 
@@ -48,6 +51,11 @@
         colorsTop[1] = 0xFF0E95D5;
         positions[0] = 0.0f;
         positions[1] = 1.0f;
+        colorsLeft[0] = 0xFF0E95D5;
+        colorsLeft[1] = 0xFF0C5B94;
+        paintLeft = new Paint();
+        paintLeft.setColor(Color.GRAY);
+        paintLeft.setStyle(Paint.Style.STROKE);
 
     }
     @Override
@@ -64,8 +72,21 @@
                     colorsTop, positions, Shader.TileMode.MIRROR);
             paint.setShader(shader);
         }
+        // The highlight gradient runs diagonally from 0,0 to width,height, so both the top
+        // and the left edges change color along their length.
+        if (shaderLeft == null){
+            shaderLeft = new LinearGradient(0,0, width, height,
+                    colorsLeft, positions, Shader.TileMode.MIRROR);
+            paintLeft.setShader(shaderLeft);
+        }
+        // These lines sit 1 to 3 px inside the clip rectangle's top and left edges.
+        canvas.drawLine(rect1.left + 2, rect1.top + 1,
+                rect1.right - 2, rect1.top + 1, paintLeft);
+        canvas.drawLine(rect1.left + 2, rect1.top + 3,
+                rect1.left + 2, rect1.bottom - 3, paintLeft);
+        canvas.drawLine(rect1.left + 3, rect1.top + 2,
+                rect1.right - 3, rect1.top + 2, paintLeft);
         // These lines sit 1 to 3 px inside the clip rectangle's bottom and right edges.
-        canvas.drawLine(0,0,2,height, paint);
         canvas.drawLine(rect1.left + 2, rect1.bottom - 1,
                 rect1.right - 2, rect1.bottom - 1, paint);
         canvas.drawLine(rect1.right - 2, rect1.top + 3,
@@ -77,4 +98,18 @@
     Rect getRect(Canvas canvas){
         return canvas.getClipBounds();
     }
+
+    /**
+     * Sets the gradient colors of the frame. The top pair shades the bottom and right edges,
+     * the left pair shades the top and left edges. The gradients are rebuilt on the next draw.
+     */
+    public void setFrameColors(int topStart, int topEnd, int leftStart, int leftEnd){
+        colorsTop[0] = topStart;
+        colorsTop[1] = topEnd;
+        colorsLeft[0] = leftStart;
+        colorsLeft[1] = leftEnd;
+        shader = null;
+        shaderLeft = null;
+        invalidate();
+    }
 }
